When several observer methods handle the same lifecycle event, nobody can say which runs first. The order falls out of hash map iteration, so setup that one observer relies on another to do may or may not have happened yet. Whoever builds the registry should be able to choose the order in which methods for one event are called, and a ready-made ordering by method name should be on offer for those who only need a predictable one. Registries built the way they are today must keep behaving exactly as they do now.

The constructor takes a `HashMap` from methods to events and walks its entry set, appending each key to the list for its event. A `HashMap` promises nothing about iteration order, so the order inside each list is whatever the hash buckets give. `dispatch` then walks that list from the last index down to zero. The call order for one event is therefore well defined relative to the list, but the list itself is arbitrary.

How arbitrary depends on the hash code of `ObserverMethod`. If it is built from the method name, the order is probably repeatable for a given set of methods, yet it still looks random to the person writing them, and adding one more method can resize the table and shuffle the others. If it is an identity hash, the order can differ from one run to the next. Either way, two observers of the same event cannot safely rely on each other.

I want the order to be a property of the registry, settled when the lists are built. The inversion happens once while `dispatch` is likely to run for every event, so sorting in the constructor costs little and leaves the calling loop untouched. It also keeps the signature of `dispatch` as it is: it receives a bare list and has no registry to ask for an ordering, so sorting there would mean passing a comparator through every call.

Another route is to require a map with a fixed iteration order. A `LinkedHashMap` is a `HashMap`, so a caller can already pass one and get insertion order. But because `dispatch` runs backwards, the caller would have to insert the methods in reverse, and whoever fills the map would need to know that detail. A `Comparator` states the wish directly, and the registry can deal with the direction itself.

That direction is the one real trap. Sorting with the caller's comparator as it stands would make the methods run in the opposite of the requested order. So the lists are sorted with `Collections.reverseOrder(callOrder)`, which puts the method that should run first at the end, where the backward loop starts. I prefer this to turning the loop round, because that would change the call order for every existing registry. The comment above the loop speaks of the last method added, which no longer holds for a sorted list, so it has to speak of the last method in the list.

Take three methods `alpha`, `beta` and `gamma`, all for one event, and suppose the map yields them as `beta`, `alpha`, `gamma`. Today the list is `[beta, alpha, gamma]` and the calls go `gamma`, `alpha`, `beta`. With the name ordering the list becomes `[gamma, beta, alpha]` and the calls go `alpha`, `beta`, `gamma`, whatever order the map yields. Built through the one-argument constructor, the same map still gives `gamma`, `alpha`, `beta`.

The one-argument constructor stays and delegates with a null ordering, which means no sort at all. The null check matters beyond skipping work: `Collections.reverseOrder(null)` does not mean "leave alone" but reverse natural ordering, and that would fail with a `ClassCastException` unless `ObserverMethod` happens to be `Comparable`. An event with a single method is unaffected by any ordering, and an empty map produces no lists to sort.

The ready-made ordering, `BY_METHOD_NAME`, compares `method.getName()` first. Names alone are not enough, since overloads share one, and so could a superclass method and a subclass method. A tie there would fall back to hash order, the very thing I want to get rid of. So equal names are settled by `Method.toString()`, which includes the declaring class and parameter types. For a comparator supplied by the caller, methods it treats as equal keep an unspecified order among themselves, and the constructor comment says so.

A test should put several methods on one event, dispatch with the name ordering and check the recorded sequence, then repeat with a comparator that asks for the opposite, which would catch a lost reversal. A pair of overloads should come out in the same order whichever was put in the map first. Another case should build a registry from a `LinkedHashMap` with one argument and check that the last entry still runs first. Code that reads `eventObservers` directly should know that a sorted list is stored in reverse of its call order.

@@ -1,28 +1,53 @@
 /*
  * Groups lifecycle observer methods by the event they handle and calls them by reflection. The
- * constructor inverts a method-to-event map, kept as given, into per-event lists. dispatch takes
- * one such list and invokes each method on a target with the arguments that method's index asks
- * for.
+ * constructor inverts a method-to-event map, kept as given, into per-event lists, and sorts those
+ * lists when it is given a call order. dispatch takes one such list and invokes each method on a
+ * target with the arguments that method's index asks for.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObserverRegistry {
+    // Call order by method name. Methods that share a name, such as overloads, are told apart by
+    // their full signature, so the order never depends on hashing.
+    public static final Comparator BY_METHOD_NAME = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Method firstMethod = ((ObserverMethod) first).method;
+            Method secondMethod = ((ObserverMethod) second).method;
+            int result = firstMethod.getName().compareTo(secondMethod.getName());
+
+            if (result == 0) {
+                result = firstMethod.toString().compareTo(secondMethod.toString());
+            }
+
+            return result;
+        }
+    };
+
     public final HashMap eventObservers;
     public final HashMap observerEvents;
 
     public ObserverRegistry(HashMap observerEvents) {
+        this(observerEvents, null);
+    }
+
+    // callOrder compares ObserverMethod objects; for each event, the method it puts first is called
+    // first. Methods it treats as equal run in no particular order. Null leaves the lists unsorted.
+    public ObserverRegistry(HashMap observerEvents, Comparator callOrder) {
         this.observerEvents = observerEvents;
         this.eventObservers = new HashMap();
 
-        // Invert the method-to-event map into event-to-methods lists
+        // Invert the method-to-event map into event-to-methods lists, in the map's iteration order
         for (Map.Entry entry : (Set<Map.Entry>) observerEvents.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             List observers =
@@ -35,12 +60,22 @@
 
             observers.add((ObserverMethod) entry.getKey());
         }
+
+        if (callOrder != null) {
+            // dispatch walks each list backwards, so the first method to call has to come last
+            Comparator listOrder = Collections.reverseOrder(callOrder);
+
+            for (Object observers : this.eventObservers.values()) {
+                Collections.sort((List) observers, listOrder);
+            }
+        }
     }
 
     public static void dispatch(List methods, LifecycleOwner owner, LifecycleEvent event, Object target) {
         if (methods != null) {
-            // Walks the list backwards, so the last method added runs first; a null list, which
-            // eventObservers.get returns for an event with no methods, calls nothing.
+            // Walks the list backwards, so the last method in it runs first; the constructor allows
+            // for this when it sorts by a call order. A null list, which eventObservers.get returns
+            // for an event with no methods, calls nothing.
             for (int i = methods.size() - 1; i >= 0; i--) {
                 ObserverMethod method = (ObserverMethod) methods.get(i);
                 Method invokeMethod = method.method;
